Closing the clip trimming panel should take effect exactly once. Today every confirm that arrives while the panel is already on its way out seeks the player again, updates the history again and requests another removal, so a quick double tap can leave a duplicate undo step. A duration preset tapped at that point is still applied after the history was updated, and a playback start that is still waiting out its delay can fire after the final seek. Pressing back while a panel without an element is closing must not crash either. A normal single confirm should behave as it does now.

The panel has no notion of being closed. `confirm()` seeks the player to `item.start`, calls `historyViewModel.update(R.string.video_clip_media_clip)` and then calls `dismiss()`, and nothing in that sequence remembers that it has already run. The function is also public and has several triggers: the header comment names the root view, the confirm button and back. Any two of them in quick succession run the whole sequence twice.

That is possible because removal is not immediate. `dismiss()` builds a transaction with `setCustomAnimations` and finishes it with `commitAllowingStateLoss()`, which only schedules the work on the main thread. A second tap that is already queued can therefore arrive before the fragment is gone. While `slide_out_down` plays, the outgoing view can probably still receive taps too, depending on how the fragment library handles the exit animation.

Take two quick taps on the confirm button for an element whose `start` is 5000. Under the present lines the player is sought to 5000 twice, the history is updated twice with the same label, and two removals are requested. If the fragment is already detached by the second tap, `parentFragmentManager` throws instead. Under the new lines the first tap does the seek, the update and the removal, and the second returns before touching any of them. Whether the history view model collapses identical updates itself is something I would have to check, but the panel should not depend on that.

The duration presets have a related problem. The action passed to `setTimeSelectAction` compares `selfDuration` with `durationMils` and, when the preset fits, moves the slider to it. With a `selfDuration` of 8000 and a preset of 3000, the comparison passes whether or not the user has just confirmed. The slider then moves after the history was updated, so the element probably ends up with a trim that the recorded step does not contain. Once the panel is closing, a preset tap should do nothing at all, and that includes the toast for a preset that is too long.

The third gap is the delayed playback. `start()` launches a coroutine that waits 400 ms by default before it plays the element, and `confirm()` leaves that job alone. The job is cancelled when the fragment pauses, but that only happens once the scheduled removal runs. If the user confirms about 390 ms after resume and the seek and history update take the main thread past 400 ms, the delayed coroutine is due before the removal and can run first.

This matters most for animated images, because the comment in `start()` says they play from `selfStart`, not from `start`. With `start` at 5000 and `selfStart` at 1000, `confirm()` seeks to 5000 and the late coroutine then begins playback at 1000, which undoes the final position. Under the new lines the job is cancelled before the seek, so 5000 is the last position the panel requests. The window is narrow, but closing it costs one cancel call.

The last case is a panel opened without an element. `onViewCreated` returns through `dismiss()` when `currentElement` is null, and `item` is never assigned. If back is pressed before the removal runs, `onBackPressed()` goes on to `confirm()`, which reads `item.start` and throws `UninitializedPropertyAccessException`. This has the same cause as the other cases: the panel is already closing and `confirm()` does not know it.

I want one private flag, `closing`, with a single function that sets it. `beginClose()` returns false when closing is already under way. Otherwise it sets the flag, cancels the pending job and returns true. Both `confirm()` and `dismiss()` go through it, so whichever comes first wins. Since `dismiss()` now claims the close for itself, `confirm()` can no longer call it after claiming, so the transaction moves into `removePanel()`, which both of them call.

I considered detaching the click listeners on the first confirm. That covers the root view and the button, but not back, not other code that calls the public `confirm()`, and not the presets. Debouncing taps by time is worse, because it ties correctness to an interval that has to outlast the animation. Switching to `commitNowAllowingStateLoss()` would shorten the gap, but it cannot be used from `onViewCreated`, where a transaction is already executing, and it does not deal with the exit animation. Checking `isRemoving` does not help before the scheduled transaction has run, which is exactly when the second tap can arrive.

With the flag in place, `start()` can decide up front. It returns immediately while the panel is closing, which covers the panel without an element, because `dismiss()` has already set the flag by the time that panel resumes. The `isInitialized` check after the delay then has no case left: an open panel has passed the assignment of `item`, and a panel that closes during the delay has its job cancelled. I would rather drop that check than keep two conditions for one state, and the comment on `item` has to explain the new rule.

The flag has to be cleared when a view is created. Callers get a new fragment from `newInstance()`, so a closed instance is probably never shown again, but a stale flag would leave a reused panel impossible to confirm. Resetting it directly after `super.onViewCreated` and before the lookup of `currentElement` keeps the order right, because the null branch may set it again straight away. No locking is needed, since the view callbacks, the lifecycle methods and `lifecycleScope` all run on the main thread.

`onBackPressed()` keeps calling the base handling first and `confirm()` second. I leave the base call unconditional, because I do not want to change what the base class does with a repeated back press. Only the seek, the history update and the removal become one-time actions. The signature of `confirm()` stays the same, and `newInstance()` is not involved.

One thing stays outside this change. A drag on the slider during the exit animation is handled inside `videoSliderView`, and I know of no switch on it that reliably stops touches. Covering the panel with a view that swallows touches would depend on the layout type of the root, so I would rather handle that in the slider itself if it turns out to matter. The task is about confirming, presets, the delayed start and back.

A test should call `confirm()` twice on a panel with an element and expect one seek to `item.start` and one history update. A second test should confirm within the 400 ms delay, advance the clock past it and expect no playback start. A third should fire a preset after confirming and expect the slider not to move. A fourth should open the panel with a null `currentElement`, press back before the pending transactions run and expect neither an exception nor a history update. A plain single confirm should still seek, update the history and remove the fragment in that order.

@@ -4,7 +4,9 @@
  * slider to a fixed strip of at most four thumbnail frames, and links the duration presets to the
  * slider. Playback of the element's range restarts after a short delay on each resume and stops on
  * pause. Confirming by tapping the root view, the confirm button or back seeks the player to the
- * element start, updates the history view model, and removes the fragment.
+ * element start, updates the history view model, and removes the fragment. A panel closes only once:
+ * after the first confirm or dismiss, later confirms and preset taps are ignored and no playback is
+ * scheduled, so one closed panel updates the history at most once.
  */
 package com.ixsatix.video.clip.edit.view.panel.main
 
@@ -37,16 +39,24 @@
 class EditVideoClipFragment : BaseVideoNavigationFragment<EditViewModel, FragmentEditVideoClipBinding>(R.layout.fragment_edit_video_clip) {
 
     /**
-     * Set only in onViewCreated once a non-null currentElement is found, so start checks
-     * isInitialized before using it.
+     * Set only in onViewCreated once a non-null currentElement is found. Without an element the
+     * panel is dismissed right there, so item may be read only while closing is false, or by the
+     * confirm call that has just started the close.
      */
     private lateinit var item: ElementCoat
 
     /**
-     * Holds the pending delayed playback launch so that start and pause can cancel it, keeping at
-     * most one active.
+     * Holds the pending delayed playback launch so that start, pause and beginClose can cancel it,
+     * keeping at most one active.
      */
     private var startJob: Job? = null
+
+    /**
+     * True from the first confirm or dismiss until a new view is created. The removal is only
+     * scheduled at that point and the exit animation follows it, so taps and back presses can still
+     * arrive while the panel is on its way out. Set only through beginClose.
+     */
+    private var closing = false
 
     companion object {
         const val TAG = "EditVideoClipFragment"
@@ -92,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open. This has to come before the element lookup, which may dismiss the
+        // panel and thereby set the flag again.
+        closing = false
+
         // 获取当前的元素, 业务为空时, 关闭当前面板
         val item = viewModel.currentElement ?: return dismiss()
         this.item = item
@@ -118,6 +132,10 @@
         // and selection unchanged; otherwise the slider moves to that duration and the preset of
         // that type is highlighted.
         binding.targetDurationView.setTimeSelectAction { type, durationMils ->
+            // 面板关闭过程中不再响应时长选择, 此时历史记录已经更新
+            if (closing) {
+                return@setTimeSelectAction
+            }
             // 选择的时长超过素材自身时长时无法裁剪
             if (this.item.selfDuration < durationMils) {
                 showToastByRes(R.string.video_edit_cannot_cut_duration)
@@ -137,6 +155,8 @@
 
     /**
      * Back runs the base handling and then confirm, so it also seeks, updates history and closes.
+     * When the panel is already closing, confirm does nothing and only the base handling runs. That
+     * includes a panel dismissed for lack of an element, where item was never set.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -167,15 +187,18 @@
      * 开始播放素材时间段
      */
     private fun start(delayTime: Long = 400) {
+        // A closing panel must not play again. This also covers a panel without an element, which
+        // is dismissed in onViewCreated before it resumes.
+        if (closing) {
+            return
+        }
         // Replaces any earlier pending launch, so repeated resumes schedule only one playback
         // after the default 400 ms delay.
         startJob?.cancel()
         startJob = lifecycleScope.launch {
             // 稍微延迟一下再重新启动播放
+            // Closing during the delay cancels this job, so item is always set after it.
             delay(delayTime)
-            if (!::item.isInitialized) {
-                return@launch
-            }
             // Animated image items play their own range, selfStart to selfStart + displayDuration();
             // other items play their start to end.
             if (item is AnimatedImageTypes) {
@@ -197,21 +220,58 @@
 
     /**
      * 退出面板之前的进度校准
+     *
+     * Only the first call on an open panel has an effect. Calls that arrive while the panel is
+     * already closing return without seeking, updating the history or requesting another removal.
      */
     fun confirm() {
+        // 面板已经在关闭中, 不再重复校准进度和更新历史记录
+        if (!beginClose()) {
+            return
+        }
         // Returns the player to the element start before the panel closes.
         viewModel.playerViewModel.apply {
             seekSnapped(item.start)
         }
 
         viewModel.historyViewModel.update(R.string.video_clip_media_clip)
-        dismiss()
-    }
-
-    /**
+        removePanel()
+    }
+
+    /**
+     * Closes the panel without seeking or updating the history, for the case that there is no
+     * element to trim. Does nothing when the panel is already closing.
+     */
+    private fun dismiss() {
+        if (!beginClose()) {
+            return
+        }
+        removePanel()
+    }
+
+    /**
+     * Claims the close for the caller. Returns true for the first caller on an open panel, which
+     * then has to remove the panel, and false for everyone after it.
+     *
+     * The pending playback launch is cancelled here and not left to onPause, because onPause comes
+     * only with the scheduled removal. Until then the launch could still run and move the player
+     * away from the position that confirm has set.
+     */
+    private fun beginClose(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        startJob?.cancel()
+        startJob = null
+        return true
+    }
+
+    /**
+     * Requests the removal itself; call it only after beginClose has returned true.
      * commitAllowingStateLoss lets the removal go through even after state has been saved.
      */
-    private fun dismiss() {
+    private fun removePanel() {
         // 关闭
         parentFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             .remove(this).commitAllowingStateLoss()
